The remove-member list slows down as more members get selected. Each time a row is bound, the adapter decides the checkbox state by searching the whole selection list. It does the same search every time a row is tapped, before it can append an unselected member. In a large group with many members ticked, scrolling the list does work proportional to the selection size for every row shown. Checkbox binding should cost the same no matter how many members are selected. The selection must stay a live, ordered list that callers and the listener can read and change exactly as they do today.

Right now `selectedIds` is a plain `LinkedList<String>`. Every `convert` call does `selectedIds.contains(String.valueOf(item.uid))` to set the checkbox. `LinkedList.contains` walks the nodes and calls `equals` on each string. With k members selected, binding one unselected row costs k string comparisons. Binding happens for every row that scrolls into view and again for every `notifyItemChanged`. The cost is per bind and grows with the selection, so it scales worst exactly when the user has ticked most of a big group. That is the common case when clearing out a group.

The tap path has the same shape. `onItemClick` calls `selectedIds.remove(refUid)` to find out whether the uid is present. For a uid that is not selected, that is a full walk of the list that ends in `false`, and only then is the uid appended. Taps are rarer than binds, but they walk the list for nothing.

The obvious cure is a hash set. I can't simply swap the field's type, though, because the list's shape is part of the contract. The field is public and final with type `LinkedList<String>`. `getSelectedIds` returns that same object. The fragment assigns it to a `LinkedList<String>` local, and `onSelectionChanged` receives it. The comments promise callers a live list whose order follows the taps and whose caller-side changes show up in the checkboxes. A separate `HashSet` field kept beside the list would break that promise as soon as a caller edits the list directly, because the set would not see the change.

So I keep the declared type and the live object and change only the instance. I'll use a private static subclass of `LinkedList` that answers `contains` from a `HashSet` of its own elements. The question is how the set learns about changes made by code that bypasses my overrides, such as iterator `remove`, `addAll`, `clear`, `removeAll` or `poll`. `LinkedList` already counts every structural change in the inherited protected `modCount`. It bumps it in every internal link and unlink, including through iterators. The index records the `modCount` it was built at, and `contains` rebuilds the set whenever the two differ. That catches every path without my having to intercept each one.

`modCount` does not move when an element is replaced in place. That can happen through `set(int, E)` or `ListIterator.set`, and the second also underlies `replaceAll` and `sort`. For those I keep my own `valueEdits` counter. I override `set` to bump it, and I override `listIterator(int)` to return a forwarding iterator whose `set` bumps it too. Since `iterator()` on a sequential list goes through `listIterator`, every iterator the list hands out is covered. I deliberately do not bump `modCount` itself for replacements. The iterator tracks its expected `modCount`, so bumping it from `set` would make the next `next()` throw a `ConcurrentModificationException`.

I rebuild lazily rather than keeping the set in step with each `add` and `remove`. Incremental upkeep looks cheaper, but duplicates make it fragile. A caller can legally append the same uid twice, and removing one copy must leave the uid marked present. Getting that right needs a count map plus care around internal calls such as `offer` going through `add`. A lazy rebuild costs one O(k) pass after a change. That pass happens at the next bind, which is no worse than what a single tap already costs today. Every bind after that is a single hash lookup.

I also override `remove(Object)` to return `false` straight away when `contains` says the element is absent. The tap path in `onItemClick` then keeps its exact wording, and selecting a member no longer walks the list first. For a present uid it still defers to `LinkedList.remove`, which removes the first occurrence as before. The return values are unchanged: `true` when something was removed, `false` otherwise.

`clone` needs attention. `LinkedList.clone` makes a shallow copy and refills it with `add`, so the copy would share my `HashSet` with the original. A rebuild in the copy would then clear and refill the original's index while the original still believed it was current. The override gives the copy its own empty set and a stale marker of -1, which no `modCount` of a live list reaches.

Two examples show the difference. Say 300 uids are selected and a row for an unselected member scrolls in. Today `contains` compares the row's uid string against all 300 entries and returns `false`. With the index it makes one hash lookup and returns `false`. Now say the user taps uid 42, which is not selected, while those 300 are selected and the index is current. Today `remove("42")` walks 300 nodes, returns `false`, and then `"42"` is appended. With the index, `contains` rules `"42"` out at once, `remove` returns `false` without walking, `"42"` is appended, and the rebound row rebuilds the set once with 301 entries. The listener still receives the same live list, now ending in `"42"`.

What stays exactly the same is everything a caller can observe: element order, duplicates, the declared `LinkedList<String>` type, the identity of the object passed to the listener and returned by `getSelectedIds`, and the results of every list method. Only where `contains` gets its answer changes. I'll add a line beside the field and one in `convert` saying the lookup is hashed, and extend the tap comment so it no longer implies a scan. The comment on `getSelectedIds` stays true as written.

A test should compare the adapter's `contains` with a plain scan after each kind of change. That means toggling through `onItemClick`, appending and clearing through `getSelectedIds`, removing through an iterator, replacing with `set`, and sorting with `Collections.sort`. It should also check that removing one of two duplicate uids leaves the checkbox ticked, and that a clone and the original answer independently after either one changes.

@@ -19,7 +19,9 @@
 
 import lib.app.main.utils.NameFormatter;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class RemoveMemberAdapter extends BaseQuickAdapter<GroupUserListResp.GroupMember, BaseViewHolder>
     implements BaseQuickAdapter.OnItemClickListener {
@@ -40,7 +42,8 @@
 
   // region vars
 
-  public final LinkedList<String> selectedIds = new LinkedList<>();
+  // Backed by a hash index, so the contains check made on every row bind does not walk the list.
+  public final LinkedList<String> selectedIds = new IndexedIdList();
 
   // endregion
 
@@ -80,7 +83,8 @@
     }
 
     // The checkbox does not take taps, so a tap goes to the row's item click, and the checked
-    // state comes only from selectedIds.
+    // state comes only from selectedIds. The lookup is a hash probe, so a bind costs the same
+    // however many ids are selected.
     checkBox.setClickable(false);
     checkBox.setChecked(selectedIds.contains(String.valueOf(item.uid)));
   }
@@ -97,7 +101,8 @@
     String refUid = String.valueOf(groupMember.uid);
 
     // remove returns true when the uid was present, which deselects it; otherwise the uid is
-    // appended. For example, tapping uid 42 twice adds "42" and then removes it.
+    // appended. For example, tapping uid 42 twice adds "42" and then removes it. An absent uid is
+    // ruled out by the index, so selecting does not walk the list first.
     if (!selectedIds.remove(refUid)) {
       selectedIds.add(refUid);
     }
@@ -111,4 +116,75 @@
       selectionListener.onSelectionChanged(selectedIds);
     }
   }
+
+  // region indexed list
+
+  /**
+   * A LinkedList whose contains answers from a HashSet of its elements. Structural changes move
+   * modCount and in-place replacements move valueEdits, so after a change made through any path,
+   * including by callers holding the live list, the set is rebuilt once on the next lookup. Order,
+   * duplicates and every other list behaviour stay those of LinkedList.
+   */
+  private static final class IndexedIdList extends LinkedList<String> {
+    private HashSet<String> index = new HashSet<>();
+    private int indexedModCount = -1;
+    private int valueEdits;
+    private int indexedValueEdits;
+
+    @Override
+    public boolean contains(Object o) {
+      if (indexedModCount != modCount || indexedValueEdits != valueEdits) {
+        index.clear();
+        index.addAll(this);
+        indexedModCount = modCount;
+        indexedValueEdits = valueEdits;
+      }
+      return index.contains(o);
+    }
+
+    @Override
+    public boolean remove(Object o) {
+      // An element the index does not hold is not in the list, so the scan is skipped.
+      return contains(o) && super.remove(o);
+    }
+
+    @Override
+    public String set(int position, String element) {
+      String previous = super.set(position, element);
+      valueEdits++;
+      return previous;
+    }
+
+    @Override
+    public ListIterator<String> listIterator(int position) {
+      final ListIterator<String> it = super.listIterator(position);
+      return new ListIterator<String>() {
+        @Override public boolean hasNext() { return it.hasNext(); }
+        @Override public String next() { return it.next(); }
+        @Override public boolean hasPrevious() { return it.hasPrevious(); }
+        @Override public String previous() { return it.previous(); }
+        @Override public int nextIndex() { return it.nextIndex(); }
+        @Override public int previousIndex() { return it.previousIndex(); }
+        @Override public void remove() { it.remove(); }
+        @Override public void add(String s) { it.add(s); }
+
+        @Override
+        public void set(String s) {
+          it.set(s);
+          valueEdits++;
+        }
+      };
+    }
+
+    @Override
+    public Object clone() {
+      // The copy must not share the index with this list.
+      IndexedIdList copy = (IndexedIdList) super.clone();
+      copy.index = new HashSet<>();
+      copy.indexedModCount = -1;
+      return copy;
+    }
+  }
+
+  // endregion
 }
